The test helper silences only the parser's console listener. The lexer still prints its errors to the console, and those errors never reach the parser's error count. As a result, a character the lexer cannot match can slip through the tests, and a valid command could pass even if the lexer complained about it. The bad-input test also only checks that some error happened, not where. Tests should collect every lexer and parser complaint with its line and column. Valid commands must produce none, and malformed lines must be reported at the place where they go wrong.

Today every test gets its parser from one helper. It wraps the string in a command_lexer and a CommonTokenStream, builds a command_parser, and calls removeErrorListeners on the parser alone. The comment there says nothing is printed and that the tests read errors through getNumberOfSyntaxErrors. That is only half true. The lexer keeps its default console listener, so a token recognition error still goes to standard error. Also, getNumberOfSyntaxErrors counts only what the parser itself reported. Lexer errors are never counted.

That leaves two gaps. First, eachCommandParsesIntoItsOwnRule checks zero parser errors and the rule context type, but a line the lexer partly rejected could still pass. The lexer drops the bad character and hands the parser a clean token sequence. Second, badInputIsASyntaxError asks only for a count above zero. A grammar change that makes "fly 3" fail at some unrelated later token would still pass, even though the point of that case is that the keyword itself is unknown.

The need is for the tests to see every complaint from both stages, with its position. ANTLR already gives the hook: BaseErrorListener.syntaxError receives the line, the column and the message, from lexer and parser alike. So I want one recording listener, attached to both recognizers after their default listeners are removed. It appends each report to a list as "line:column message". A prefix like "1:0 " is easy to check with startsWith, and the whole list prints readably in an assertion message.

I considered reading the parser's count and then adding a separate count from the lexer. However, Lexer has no error counter of its own to read, and counts would still say nothing about position. A recorded list gives both the count and the place.

I keep the one-argument helper, because the listener and visitor tests only care about tree shape. It now delegates to a two-argument form with a throwaway list. Those tests behave as before, except that lexer noise is also silenced there. The two-argument form takes the list from the caller, so each case owns its own errors. This matters inside the forEach loops, where each line must start clean.

For the valid commands, I keep the existing getNumberOfSyntaxErrors check and add an assertion that the recorded list equals List.of(). Nothing about the old check is loosened. The new one simply also covers the lexer.

For the malformed lines, I turn the plain list into a Map from line to expected column of the first error, and iterate it the same way the first test does. The new check is that the first recorded entry starts with "1:" plus that column plus a space. For "fly 3", the parser should stop on the first token. The function rule exposes NAME, so "fly" is probably lexed as a NAME and rejected by the parser at column 0. For "settime", the parser wants a number and meets end of input. The EOF token sits at the lexer's final position, column 7, the length of "settime". For "setparamtype wind sin(0.5, 2", the closing parenthesis is missing. The string is 28 characters long, so EOF arrives at column 28. The count check stays in place beside the position check. Both the parser count and the list must agree that something is wrong.

I also add a case for a stray character, "settime # 13.5", where '#' stands at column 8. Today that line may well pass getNumberOfSyntaxErrors unnoticed. If the lexer has no rule for '#', it prints a token recognition error to the console and hands the parser settime followed by 13.5, which the parser accepts, so the count stays 0. With the recorder, the list holds an entry starting "1:8 ". If the lexer does happen to have a catch-all token, the parser instead rejects that token at the same column 8. The assertion holds in either case, so the test pins the behaviour without depending on which stage catches it.

Edge cases: errors.get(0) is safe after the count check or an isEmpty check, because the recorder is called for every parser error. The first entry could in principle come from the lexer rather than the parser. None of the malformed lines above contain characters outside the command vocabulary, though, so their first report should be the parser's. The forEach lambdas use the Map key as line and the value as column. Neither is reassigned, so they are effectively final for the assertion messages. The anonymous listener names its parameter lineNumber, so it does not read like the helper's line string.

The file's header comment says error counts are read off the parser rather than the console. That becomes misleading, so it should say that errors from lexer and parser are recorded with their positions. The helper comment about the default console listener also needs rewording. The new imports are BaseErrorListener, RecognitionException and Recognizer from the ANTLR runtime the file already uses, alongside the existing ones.

@@ -1,9 +1,9 @@
 /*
  * Checks the generated command grammar from four sides: each command keyword reaches its own rule
  * context, a tree walker calls listener enter and exit methods depth-first, visitor defaults
- * descend into children unless an override stops them, and malformed lines raise syntax errors.
- * Every test builds its parser through one helper, so error counts are read off the parser rather
- * than the console.
+ * descend into children unless an override stops them, and malformed lines raise syntax errors at
+ * the place they go wrong. Every test builds its parser through one helper, which records lexer and
+ * parser errors as "line:column message" instead of printing them to the console.
  */
 package com.norbevik.command;
 
@@ -15,18 +15,36 @@
 import java.util.List;
 import java.util.Map;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.junit.jupiter.api.Test;
 
 class command_parserTest {
 	private static command_parser parser(String line) {
-		command_parser parser = new command_parser(new CommonTokenStream(new command_lexer(CharStreams.fromString(line))));
-		// Without the default console listener nothing is printed, but the parser still counts
-		// errors, which the tests read through getNumberOfSyntaxErrors.
+		return parser(line, new ArrayList<>());
+	}
+
+	private static command_parser parser(String line, List<String> errors) {
+		// The lexer and the parser both lose their console listeners and report into errors
+		// instead. The parser still counts its own errors for getNumberOfSyntaxErrors, but only
+		// the recorded list also holds characters the lexer could not match.
+		BaseErrorListener recorder = new BaseErrorListener() {
+			@Override public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int lineNumber,
+					int charPositionInLine, String msg, RecognitionException e) {
+				errors.add(lineNumber + ":" + charPositionInLine + " " + msg);
+			}
+		};
+		command_lexer lexer = new command_lexer(CharStreams.fromString(line));
+		lexer.removeErrorListeners();
+		lexer.addErrorListener(recorder);
+		command_parser parser = new command_parser(new CommonTokenStream(lexer));
 		parser.removeErrorListeners();
+		parser.addErrorListener(recorder);
 		return parser;
 	}
 
@@ -46,9 +64,11 @@
 			"kill goblin", command_parser.KillContext.class,
 			"exit", command_parser.ExitContext.class);
 		cases.forEach((line, rule) -> {
-			command_parser parser = parser(line);
+			List<String> errors = new ArrayList<>();
+			command_parser parser = parser(line, errors);
 			command_parser.CommandContext tree = parser.command();
 			assertEquals(0, parser.getNumberOfSyntaxErrors(), line);
+			assertEquals(List.of(), errors, line);
 			// The chosen rule is the first child of command_list, so giveitem with or without a
 			// count lands in GiveitemContext either way.
 			assertInstanceOf(rule, tree.command_list().getChild(0), line);
@@ -95,11 +115,28 @@
 	@Test
 	void badInputIsASyntaxError() {
 		// An unknown keyword, a missing argument and an unclosed parenthesis must each register at
-		// least one error.
-		for (String line : List.of("fly 3", "settime", "setparamtype wind sin(0.5, 2")) {
-			command_parser parser = parser(line);
+		// least one error, and the first one must point at the column where the line goes wrong:
+		// the keyword itself, or the end of input where the number or ')' was due.
+		Map<String, Integer> cases = Map.of(
+			"fly 3", 0,
+			"settime", 7,
+			"setparamtype wind sin(0.5, 2", 28);
+		cases.forEach((line, column) -> {
+			List<String> errors = new ArrayList<>();
+			command_parser parser = parser(line, errors);
 			parser.command();
 			assertTrue(parser.getNumberOfSyntaxErrors() > 0, line);
-		}
+			assertTrue(errors.get(0).startsWith("1:" + column + " "), line + " -> " + errors);
+		});
+	}
+
+	@Test
+	void strayCharacterIsReportedWhereItStands() {
+		// Whether the lexer rejects '#' or hands it on for the parser to reject, the complaint
+		// must be recorded at the character's own column.
+		List<String> errors = new ArrayList<>();
+		parser("settime # 13.5", errors).command();
+		assertTrue(!errors.isEmpty(), "no error for a stray character");
+		assertTrue(errors.get(0).startsWith("1:8 "), errors.toString());
 	}
 }
